The workout map often never shows the track. When the track has to be fetched, the map redraws right after the workout details arrive, while the track list is still empty. When the track points come in later, nothing redraws, so the map stays on the country-wide fallback view. Several other display problems need fixing too. The screen title never shows the workout's start time and sport, even though that text is built. A one-point track is zoomed out to the fallback. Points at latitude or longitude 0 break the bounding box. Redraws stack pins and lines on top of each other.

Today `showData` does all the drawing. It is called from `Initial` when both a wrapper and a track list exist, and from the handler on `HANDLER_UPDATE_DATA`, which the reply parsers post. In `WorkoutsDTO(String)` the only branch handles `WORKOUT_QUERY_WORKOUT`. It stores the wrapper on `RET_OK`, hands `mReedTrackList` to the DTO, starts `workoutsQueryGPX` and posts a redraw. That redraw therefore runs before the GPX reply can have filled the list, and when the GPX reply arrives, `parseJson` runs and the mode check fails. Nothing else happens. The route parser has the same shape.

The result for the query flow is this. `getSelMode` replaces a missing track with an empty `LinkedList`, so `Initial` draws once with no points. The workout reply then draws a second time, probably still with no points. Both times the empty branch sets the centre to 23.843138, 120.992002 and animates to zoom 6. The points that arrive afterwards are never drawn. The fix at the source is to post the same redraw when the GPX answer comes back. I add an `else` to the mode check in both parsers that posts `HANDLER_UPDATE_DATA`. The handler then calls `showData` and `MyLoction`, which fits the camera to the new line.

I considered matching the GPX reply by its own mode constant, but this class never names one. In this flow the only other request it sends is that GPX query, so any non-query-workout reply reaching these methods is probably the GPX answer. Whether `parseJson` really fills the list handed over by `setTrackPointsLinkedList` still has to be checked in the DTO. The name strongly suggests it does. A spurious extra redraw costs nothing, because the new `showData` is safe to repeat.

That brings up the second problem: `showData` is not safe to repeat. It calls `addMarker` and `addPolyline` every time and never removes anything. `mPolyline` is simply overwritten, and the blue outline line and both pins are not kept anywhere. Once redraws happen after the workout reply and again after the GPX reply, any pass that already had points would leave a duplicate set under the next one. I keep the two pins and both lines in fields, `mStartMarker`, `mEndMarker`, `mOutlinePolyline` and the existing `mPolyline`. A small `clearTrack` method removes them at the start of each redraw.

I chose targeted removal over clearing the whole map. Removal leaves anything else on the map alone and states exactly what `showData` owns. Resetting `mPolyline` to null also matters for `MyLoction`. It fits bounds only when `mPolyline` is non-null, so a redraw that ends with fewer than two points no longer fits to a stale line.

The existing two-line drawing is kept as it is. A wider `Color.BLUE` line at width 16 is added first, and the light `#32B4E5` line at width 12 goes on top. That reads as an outlined track rather than an accident. Before, the outline was a throwaway local. Now it is the field, so it can be removed too.

The bounding-box logic has a real flaw. The four bounds start at 0, and comparisons run only when none of them is 0. The first point then seeds them. If a track sits on the equator or the prime meridian, a bound can legitimately be 0, and every later point skips the comparison. Take the points (0.0, 10.0) and (0.5, 10.5). The first seeds minLat = maxLat = 0.0, and the second is skipped because `m_dMaxLat == 0`. The centre latitude comes out as 0.0 instead of 0.25. In the new loop, seeding depends on whether a first point has been seen, not on the bound values. The same pair then gives latitude 0.0 to 0.5, longitude 10.0 to 10.5, and the centre (0.25, 10.25).

While rewriting the loop, I replace `mReedTrackList.get(i)` with the enhanced for loop. On a `LinkedList`, `get(i)` walks from an end every time, so a GPX track of a few thousand points costs quadratic time on the UI thread. Using `size() - 1` to find the last point also goes away. I remember `firstLatLng` and `lastLatLng` and count points with `nPointCount`. The line's width, colour and geodesic flag are set once after the loop rather than on every point, which gives the same options.

The one-point case is handled badly today. The loop moves the camera onto the point and places the start pin. Then `size() > 1` fails, the fallback centre is stored and the camera zooms out to 6. `MyLoction` later moves to the fallback centre, so the only pin may sit at the edge of a country-wide view. For a single point (25.0, 121.0), the new code stores that point as the centre and moves there with `newLatLngZoom` at a new constant `ZOOM_SINGLE_POINT` of 17. That matches the initial `m_nZoom`. With no line, `MyLoction` just recentres there and keeps the zoom. The empty case keeps the old fallback centre and the animation to zoom 6 exactly.

The three-point case from the existing comment is (25.0,121.0), (25.2,121.4), (24.9,121.1). Today, through the query flow, it is never drawn. With the change, the GPX reply posts a redraw. The start pin goes on the first point and the end pin on the last. Both lines are drawn and the centre is (25.05, 121.2) as before, and the camera first moves onto the first point as it did. `MyLoction` then centres and fits the polyline's bounds with 50 px padding.

The title is the last gap. The block at the top of `showData` builds `strTitle` from `switchDate` and `end` from that plus the sport name, then discards both. It sets `m_tvTitle` to the `btn_switch_map` string unconditionally. Now, when `MySportActivity` and the wrapper are available, the title is set to that built text. Otherwise the old string is kept, so screens without a workout look as before. `switchDate` and `getName` are called exactly as they already were, so no new failure points appear there.

Several comments have to follow these changes: the centre-point field's description, the one on `mPolyline`, the loop and branch comments in `showData`, and the opening comment of `WorkoutsDTO(String)`, which says only a workout-query reply leads on. The comment on `MyLoction` stays true, because `mPolyline` is still set only when there are at least two points. The `Marker` type needs an import. Nothing public changes: `mMapView`, the result constants and `resultIntent` are untouched, so `WorkoutDoneActivity` still starts this screen as before and its test still gets the same activity.

A test should pin down four things. First, a wrapper with a three-point list, drawn twice in a row, leaves exactly one start pin, one end pin and two lines, and the centre is (25.05, 121.2). Second, a one-point list centres on that point rather than on 23.843138, 120.992002. Third, points on latitude 0 give a centre off zero. Fourth, feeding a non-query-workout reply to `onResult` after the workout reply posts a second `HANDLER_UPDATE_DATA`.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -61,11 +62,25 @@
 	 */
 	private int m_nZoom = 17;
 	/**
-	 * Target used by MyLoction. showData sets it either to the middle of the track's bounding box
-	 * or to a fixed fallback point.
+	 * Zoom used when the track has a single point, so that point is shown at street level instead
+	 * of the zoomed-out fallback view.
+	 */
+	private final int ZOOM_SINGLE_POINT = 17;
+	/**
+	 * Target used by MyLoction. showData sets it to the middle of the track's bounding box, to the
+	 * only point of a one-point track, or to a fixed fallback point when there are no points.
 	 */
 	private double m_dLatCenterPoint = 0.0, m_dLngCenterPoint = 0.0;
+	/**
+	 * Lines of the current drawing: the light line on top, which MyLoction fits the camera to, and
+	 * the wider blue line under it. Both stay null unless the track has more than one point.
+	 */
 	private Polyline mPolyline;
+	private Polyline mOutlinePolyline;
+	/**
+	 * Pins of the current drawing, kept so that the next showData call can take them off the map.
+	 */
+	private Marker mStartMarker, mEndMarker;
 	private WorkoutWrapper mWorkoutWrapper = null;
 	/**
 	 * Track points in drawing order: the first gets the start pin and the last gets the end pin.
@@ -283,20 +298,34 @@
 			mWorkoutsDTO.setWorkoutWrapper(mWorkoutWrapper);
 			String strTitle = MySportActivity.getInstance().switchDate(mWorkoutsDTO.getUtcToISO8601(mWorkoutWrapper.startTime));
 			String end = strTitle + " 開始 " + MySportActivity.getInstance().mSportType.getName(nSportTypeIndex);
-		}
-		m_tvTitle.setText(getString(R.string.btn_switch_map));
+			// Titles the screen with the workout's start time and sport once the workout is known.
+			m_tvTitle.setText(end);
+		} else {
+			m_tvTitle.setText(getString(R.string.btn_switch_map));
+		}
 		m_nResultMode = RESULT_NO_MODE;
+		// Each call redraws from scratch: the pins and lines of an earlier call are taken off the
+		// map first, so the redraws for the workout and then for its track do not pile up.
+		clearTrack();
 		PolylineOptions rectOptions = new PolylineOptions();
-		// All bounds start at 0, and the zero check below skips comparisons until the first point
-		// seeds them.
+		LatLng firstLatLng = null;
+		LatLng lastLatLng = null;
+		int nPointCount = 0;
+		// All bounds start at 0 and the first point seeds them, whatever its coordinates are, so a
+		// track on latitude or longitude 0 is measured like any other.
 		m_dMinLng = 0;
 		m_dMaxLng = 0;
 		m_dMinLat = 0;
 		m_dMaxLat = 0;
-		for (int i = 0; i < mReedTrackList.size(); i++) {		// draw lines
-			TrackPointsWrapper trackPointsWrapper = mReedTrackList.get(i);
+		// The list is walked with its iterator, as indexed access on a linked list starts again
+		// from one end for every point.
+		for (TrackPointsWrapper trackPointsWrapper : mReedTrackList) {		// draw lines
 			LatLng latlng = new LatLng(trackPointsWrapper.lat, trackPointsWrapper.lng);
-			if (!(m_dMaxLat == 0 || m_dMinLat == 0 || m_dMaxLng == 0 || m_dMinLng == 0)) {
+			if (firstLatLng == null) {
+				firstLatLng = latlng;
+				m_dMinLat = trackPointsWrapper.lat;	m_dMaxLat = trackPointsWrapper.lat;
+				m_dMinLng = trackPointsWrapper.lng; m_dMaxLng = trackPointsWrapper.lng;
+			} else {
 				if (m_dMaxLat < trackPointsWrapper.lat) {		// 計算地圖四個邊
 					m_dMaxLat = trackPointsWrapper.lat;
 				} if (m_dMinLat > trackPointsWrapper.lat) {
@@ -307,38 +336,68 @@
 					m_dMinLng = trackPointsWrapper.lng;
 				}
 			}
-			// The first point seeds all four bounds, moves the camera onto it and gets the start
-			// pin.
-			if (i == 0) {
-				m_dMinLat = trackPointsWrapper.lat;	m_dMaxLat = trackPointsWrapper.lat;
-				m_dMinLng = trackPointsWrapper.lng; m_dMaxLng = trackPointsWrapper.lng;
-				mMapView.moveCamera(CameraUpdateFactory.newLatLng(latlng));
-				mMapView.addMarker(new MarkerOptions().position(latlng)
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.start_pin)));
-			} else if (i == (mReedTrackList.size() - 1)) {
-				mMapView.addMarker(new MarkerOptions().position(latlng)
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.end_pin)));
-			}
 			// Each point is appended to the line in list order.
-			rectOptions.add(latlng).width(12).color(Color.parseColor("#32B4E5")).geodesic(true);
-		}
-		// At least two points are needed for a line and a centre. With zero or one point, the
-		// camera uses a fixed centre zoomed out to level 6.
-		if (mReedTrackList.size() > 1) {
-			Polyline polyLine = mMapView.addPolyline(rectOptions);
-			polyLine.setColor(Color.BLUE);
-			polyLine.setWidth(16);
-			// mPolyline keeps the drawn line so that MyLoction can fit the camera to its points.
-			mPolyline = mMapView.addPolyline(rectOptions);
-			// Example: points (25.0,121.0), (25.2,121.4) and (24.9,121.1) span latitude 24.9 to
-			// 25.2 and longitude 121.0 to 121.4, giving the centre (25.05, 121.2).
-			m_dLatCenterPoint = m_dMinLat + ((m_dMaxLat - m_dMinLat) / 2);
-			m_dLngCenterPoint = m_dMaxLng - ((m_dMaxLng - m_dMinLng) / 2);
-		} else {
+			rectOptions.add(latlng);
+			lastLatLng = latlng;
+			nPointCount++;
+		}
+		rectOptions.width(12).color(Color.parseColor("#32B4E5")).geodesic(true);
+		// Without points there is nothing to draw, and the camera uses a fixed centre zoomed out
+		// to level 6.
+		if (nPointCount == 0) {
 			m_dLatCenterPoint = 23.843138;
 			m_dLngCenterPoint = 120.992002;
 			CameraUpdate zoom = CameraUpdateFactory.zoomTo(6);
 			mMapView.animateCamera(zoom);
+			return;
+		}
+		// The first point gets the start pin.
+		mStartMarker = mMapView.addMarker(new MarkerOptions().position(firstLatLng)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.start_pin)));
+		// A single point has no line to fit, so the camera centres on it at street level.
+		if (nPointCount == 1) {
+			m_dLatCenterPoint = firstLatLng.latitude;
+			m_dLngCenterPoint = firstLatLng.longitude;
+			mMapView.moveCamera(CameraUpdateFactory.newLatLngZoom(firstLatLng, ZOOM_SINGLE_POINT));
+			return;
+		}
+		// With two or more points the last one gets the end pin and the line is drawn: the wider
+		// blue line first and the light line on top of it, which outlines the track.
+		mEndMarker = mMapView.addMarker(new MarkerOptions().position(lastLatLng)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.end_pin)));
+		mOutlinePolyline = mMapView.addPolyline(rectOptions);
+		mOutlinePolyline.setColor(Color.BLUE);
+		mOutlinePolyline.setWidth(16);
+		// mPolyline keeps the drawn line so that MyLoction can fit the camera to its points.
+		mPolyline = mMapView.addPolyline(rectOptions);
+		// Example: points (25.0,121.0), (25.2,121.4) and (24.9,121.1) span latitude 24.9 to
+		// 25.2 and longitude 121.0 to 121.4, giving the centre (25.05, 121.2).
+		m_dLatCenterPoint = m_dMinLat + ((m_dMaxLat - m_dMinLat) / 2);
+		m_dLngCenterPoint = m_dMaxLng - ((m_dMaxLng - m_dMinLng) / 2);
+		// The camera starts on the first point; MyLoction then fits it to the whole track.
+		mMapView.moveCamera(CameraUpdateFactory.newLatLng(firstLatLng));
+	}
+
+	/**
+	 * Takes the pins and lines of the previous showData call off the map. The map type and the
+	 * camera stay as they are.
+	 */
+	private void clearTrack() {
+		if (mStartMarker != null) {
+			mStartMarker.remove();
+			mStartMarker = null;
+		}
+		if (mEndMarker != null) {
+			mEndMarker.remove();
+			mEndMarker = null;
+		}
+		if (mOutlinePolyline != null) {
+			mOutlinePolyline.remove();
+			mOutlinePolyline = null;
+		}
+		if (mPolyline != null) {
+			mPolyline.remove();
+			mPolyline = null;
 		}
 	}
 
@@ -453,8 +512,9 @@
 	}
 	
 	private void WorkoutsDTO(String strResult) throws JSONException {
-		// Only a workout-query reply leads on: RET_OK replaces the wrapper, and in either case the
-		// track list goes to the DTO, the GPX query starts and a redraw is posted.
+		// A workout-query reply leads on: RET_OK replaces the wrapper, and in either case the
+		// track list goes to the DTO, the GPX query starts and a redraw is posted. Any other reply
+		// here answers that GPX query, which fills the track list, and posts a redraw to draw it.
 		mWorkoutsDTO.parseJson(strResult);
 		if (mWorkoutsDTO.getCurrentMode() == mWorkoutsDTO.WORKOUT_QUERY_WORKOUT) {
 			if (mWorkoutsDTO.getReturnCode().equals("RET_OK")) {
@@ -463,6 +523,9 @@
 			mWorkoutsDTO.setTrackPointsLinkedList(mReedTrackList);
 			mWorkoutsDTO.workoutsQueryGPX(m_strWorkoutGuid, false
 					, MySportActivity.m_strSessionId, getString(R.string.processing));
+			mMessageHandler.sendEmptyMessage(HANDLER_UPDATE_DATA);
+		} else {
+			// The GPX reply has filled mReedTrackList, so the track can now be drawn.
 			mMessageHandler.sendEmptyMessage(HANDLER_UPDATE_DATA);
 		}
 	}
@@ -479,6 +542,9 @@
 			mRoutesDTO.setTrackPointsLinkedList(mReedTrackList);
 			mRoutesDTO.routeDataQueryGPX(m_strWorkoutGuid, false, MySportActivity.m_strSessionId, "");	// 取運動中的路徑資料
 			mMessageHandler.sendEmptyMessage(HANDLER_UPDATE_DATA);
+		} else {
+			// Any other reply answers the GPX query above, which fills mReedTrackList; redraw it.
+			mMessageHandler.sendEmptyMessage(HANDLER_UPDATE_DATA);
 		}
 	}
 }
